The expandable section cannot be put into a state without animating, and it forgets its state whenever the screen is recreated. After a rotation or a process restore, an open section comes back closed, because the content always starts hidden. Callers that want to show a section already open must watch a 300 ms drop-down and indicator animation play.

There should be a public way to set expanded or collapsed with or without animation. The open/closed state should also survive saved instance state. Today's taps, ExpandOpen and ExpandClose must behave exactly as they do now.

Today the class has three ways to change state, and all of them animate. ExpandClose, ExpandOpen and the tap handler in ExpandListener each call clearAnimation. Each flips isExpand, builds a DropDownAnim over 300 ms with start offset 0 and starts it on the layout. Each then plays point_push_in or point_push_out on the indicator and calls OnExpandListener. The three bodies are near copies. Only the collapse branches attach animListener, so OnAnimationListener hears only about collapses. The class comment says the same thing: every change runs a 300 ms DropDownAnim and then notifies. No path sets the content to its final state directly.

The second gap is about recreation. In onFinishInflate the content found by the "ExpandValue" tag is always set to GONE, and isExpand starts false. The layout does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is rebuilt after a rotation, every section is closed again, whatever the user had opened. A screen that wants to restore the old state has only ExpandOpen, which animates from height 0 and plays the indicator animation as if the user had just tapped.

Both gaps need the same building block: one method that reaches a target state either animated or at once. I am adding a public setExpanded(boolean expand, boolean animate). ExpandOpen becomes setExpanded(true, true) and ExpandClose becomes setExpanded(false, true). The tap handler becomes setExpanded(!isExpand, true), still behind the isClick check. That removes the three copies and keeps one place where state, indicator and listener are handled. Adding a fourth copy for the instant case would have made things worse. The method keeps the capitalised ExpandOpen and ExpandClose names, since other code calls them. Existing calls to isExpand() and setIsClick keep their meaning.

With animate true, the behaviour must match the present lines exactly. setExpanded calls clearAnimation first. It starts a new animation only when isExpand differs from the target, and it sets isExpand as the animation starts. It then always plays the indicator animation for the resulting state and always notifies OnExpandListener. That holds even when nothing changed, which is what ExpandOpen and ExpandClose do today when called in a state they are already in. For the tap, the target is always the opposite of isExpand, so the animation always starts, as it does now. The only ordering difference is in the old open branch of onClick, which set isExpand after startAnimation. Nothing reads isExpand in between, so that is not observable.

The animation construction moves into a small private helper, createDropDown. It builds the DropDownAnim with mContentView and mContentHeight, offset 0 and duration 300. It attaches animListener only for a collapse, so OnAnimationListener still hears only about collapses. It also keeps assigning animationDown and animationUp as the old code did.

With animate false, I want the call to fix the state no matter what was happening before. So the instant branch does not check whether isExpand already equals the target. Consider a caller that asks for an instant open in the middle of a running open. clearAnimation stops the frames with the content's height parameter at some partial value, and isExpand is already true. If the instant path returned early there, the content would stay stuck at that partial height. So the instant path always sets isExpand and applies the content state.

Applying the state at once is done by applyContentState. For open, it sets the content's layout height to WRAP_CONTENT, makes the content VISIBLE and requests a layout. For closed, it sets the content to GONE. I prefer WRAP_CONTENT to writing mContentHeight into the height. Before the first measure pass mContentHeight is still 0, so a restore that happens early would otherwise open the section at zero height. A later animated close still works, because onMeasure overwrites mContentHeight with the content's measured height on every pass. An instant close leaves the height parameter alone. That is harmless, because DropDownAnim writes the height on every frame of the next open and switches GONE to VISIBLE on its first frame.

The indicator also needs an end state without motion. I load the same resource as today and set its duration to 0 before starting it, so it jumps to its final frame. Whether that frame stays on screen depends on the resource keeping its end state. point_push_in and point_push_out probably do, since the animated path already relies on them to show the open and closed indicator. In the instant path OnExpandListener is notified as well. Callers that set up other UI from the state then hear about a restored open section the same way they hear about a tap. isClick is not consulted, because setExpanded is a programmatic call just like ExpandOpen and ExpandClose.

For persistence, I add a nested SavedState that extends BaseSavedState. It carries one boolean, written to the Parcel as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores isExpand. onRestoreInstanceState passes through any state of another type unchanged. Otherwise it restores the superclass state and calls setExpanded with the saved value and animate false. This needs imports for android.os.Parcel and android.os.Parcelable. The framework saves view state only for views that have an id, so a layout without an id still starts closed as before. The new comments say so.

Two examples make the difference concrete. Take a section whose content measures 200, opened by a tap, with the activity then rotated. Today the new instance runs onFinishInflate, sets the content GONE and has isExpand false, so the user sees it closed. With the change, onSaveInstanceState stores true. On restore, setExpanded(true, false) clears any animation, sets isExpand true, gives the content WRAP_CONTENT height, makes it VISIBLE, and jumps the indicator to the point_push_in end state. OnExpandListener then receives true, all without a 300 ms drop-down.

Now take a caller that calls setExpanded(false, false) while an open animation is partway through, with the height parameter at 50 of 200. Under the present lines this could only be done with ExpandClose, which would animate down from 200 over 300 ms. With the new lines, clearAnimation stops the open, isExpand becomes false and the content becomes GONE at once. The indicator jumps to point_push_out and the listener receives false. If a collapse was running instead, clearAnimation probably fires its end callback as the framework ends the animation, so OnAnimationListener would still hear false once. That matches what ExpandOpen does today when it interrupts a collapse.

Only a few comments need mending. The class header gets a sentence about setExpanded and the saved state. The OnExpandListener comment now lists setExpanded and restores among its triggers. The ExpandOpen and ExpandClose comments keep describing their behaviour, which is unchanged. The DropDownAnim note that a collapse leaves the view VISIBLE at height 0 remains true for the animated path.

Tests should pin down several things. Through ExpandOpen, ExpandClose and taps, isExpand() reports the same values as today, and setIsClick(false) still blocks taps but not the public methods. setExpanded(true, false) on a freshly inflated layout leaves the content VISIBLE with WRAP_CONTENT height and isExpand() true. setExpanded(false, false) leaves it GONE. A save and restore round trip on a layout with an id brings back true. A restore from a state that is not a SavedState changes nothing. The listener is called once per setExpanded call in both modes.

@@ -5,11 +5,15 @@
  * for the optional ImageView; the content starts GONE. Each measure pass records the content's
  * measured height and installs a click listener. Taps, ExpandOpen and ExpandClose all set
  * isExpand, run a 300 ms DropDownAnim on this layout and then notify OnExpandListener. Collapse
- * animations also report their end through OnAnimationListener with false.
+ * animations also report their end through OnAnimationListener with false. setExpanded with
+ * animate false switches the content at once instead, and the expanded state is kept in the saved
+ * instance state, so a layout with an id comes back in the state it was left in.
  */
 package com.drarebex.senssuncloudv2.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,21 +125,44 @@
      * indicator and listener are notified even when already closed.
      */
     public void ExpandClose() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Mirrors ExpandClose, but no end listener is attached, so OnAnimationListener hears only
+     * about collapses.
+     */
+    public void ExpandOpen() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Moves to the given state. With animate true this behaves exactly like ExpandOpen or
+     * ExpandClose. With animate false any running animation is cancelled and the content is shown
+     * at its natural height or hidden with GONE at once, even when the state does not change, and
+     * the indicator jumps to its end state. OnExpandListener is notified in both modes; isClick
+     * does not apply.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
         clearAnimation();
-        if (isExpand) {
-            isExpand = false;
-            animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-            animationUp.setStartOffset(0);
-            animationUp.setDuration(300);
-            animationUp.setAnimationListener(animListener);
-            startAnimation(animationUp);
+        if (!animate) {
+            isExpand = expand;
+            applyContentState();
+        } else if (isExpand != expand) {
+            isExpand = expand;
+            startAnimation(createDropDown(expand));
         }
         if (expandImage != null) {
+            Animation indicator;
             if (isExpand) {
-                expandImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.point_push_in));
+                indicator = AnimationUtils.loadAnimation(getContext(), R.anim.point_push_in);
             } else {
-                expandImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.point_push_out));
-            }
+                indicator = AnimationUtils.loadAnimation(getContext(), R.anim.point_push_out);
+            }
+            if (!animate) {
+                indicator.setDuration(0);
+            }
+            expandImage.startAnimation(indicator);
         }
         if (mOnExpandListener != null) {
             mOnExpandListener.OnExpandListener(this, isExpand);
@@ -143,28 +170,36 @@
     }
 
     /**
-     * Mirrors ExpandClose, but no end listener is attached, so OnAnimationListener hears only
-     * about collapses.
-     */
-    public void ExpandOpen() {
-        clearAnimation();
-        if (!isExpand) {
-            isExpand = true;
-            animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-            animationDown.setStartOffset(0);
-            animationDown.setDuration(300);
-            startAnimation(animationDown);
-        }
-        if (expandImage != null) {
-            if (isExpand) {
-                expandImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.point_push_in));
-            } else {
-                expandImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.point_push_out));
-            }
-        }
-        if (mOnExpandListener != null) {
-            mOnExpandListener.OnExpandListener(this, isExpand);
-        }
+     * Builds the 300 ms height animation; only collapses carry the shared end listener.
+     */
+    private Animation createDropDown(boolean down) {
+        Animation animation = new DropDownAnim(mContentView, mContentHeight, down);
+        animation.setStartOffset(0);
+        animation.setDuration(300);
+        if (down) {
+            animationDown = animation;
+        } else {
+            animation.setAnimationListener(animListener);
+            animationUp = animation;
+        }
+        return animation;
+    }
+
+    /**
+     * Puts the content straight into the final look of isExpand: natural height and VISIBLE when
+     * open, GONE when closed.
+     */
+    private void applyContentState() {
+        if (isExpand) {
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            mContentView.setVisibility(View.VISIBLE);
+        } else {
+            mContentView.setVisibility(View.GONE);
+        }
+        mContentView.requestLayout();
     }
 
     private class ExpandListener implements OnClickListener {
@@ -174,33 +209,7 @@
             // Toggles the state: closed opens from height 0, open collapses to 0, each over 300
             // ms.
             if (isClick) {
-                clearAnimation();
-                if (!isExpand) {
-                    animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                    animationDown.setStartOffset(0);
-                    animationDown.setDuration(300);
-                    startAnimation(animationDown);
-                    isExpand = true;
-                } else {
-                    isExpand = false;
-                    animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                    animationUp.setStartOffset(0);
-                    animationUp.setDuration(300);
-                    animationUp.setAnimationListener(animListener);
-                    startAnimation(animationUp);
-                }
-                if (expandImage != null) {
-                    if (isExpand) {
-                        expandImage
-                                .startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.point_push_in));
-                    } else {
-                        expandImage
-                                .startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.point_push_out));
-                    }
-                }
-                if (mOnExpandListener != null) {
-                    mOnExpandListener.OnExpandListener(ExpandableLayout.this, isExpand);
-                }
+                setExpanded(!isExpand, true);
             }
         }
 
@@ -255,7 +264,8 @@
     }
 
     /**
-     * Receives this layout and its new state after each open, close or tap.
+     * Receives this layout and its new state after each open, close, tap or setExpanded call,
+     * including the one made when saved state is restored.
      */
     public interface OnExpandListener {
         void OnExpandListener(ViewGroup view, boolean isShow);
@@ -287,4 +297,59 @@
     public void removeOnAnimationListener() {
         mOnAnimationListener = null;
     }
+
+    /**
+     * Stores isExpand; the framework only saves views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpand;
+        return state;
+    }
+
+    /**
+     * Brings back the saved state without animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
